An AES128CBCEncoder looks like something that can be built once and shared, but when two threads encrypt through the same instance at the same time, a ciphertext can come back with an IV that was not the one used to encrypt it. Such a message decrypts to wrong text or not at all, and nothing fails at encryption time. Concurrent encryptions on one encoder should each return a ciphertext that matches its own IV. Single-threaded results, error texts and the ciphertext format must stay as they are, and what a custom IVSupplier must cope with should be documented.

The encoder holds one EncodingCipherSupplier, and that holds one memoized Cipher. Its get fetches an IV, calls init on the cipher with the key spec and that IV, and returns the cipher and the IV string in a CipherWithIV. Only afterwards, back in encodeBinaryToRaw, does doFinal run. A Cipher is a stateful object, so init and doFinal belong together, yet here they sit in two different methods with nothing to stop another thread from stepping in between.

The comment on CipherWithIV promises that the recorded IV is the one that encrypted the data. That holds for the string in the holder, but not for the cipher beside it. SupplierMemoizer, as its name suggests, most likely hands out the same Cipher every time, so every CipherWithIV of an encoder points to the same mutable object. The next init changes the cipher inside a holder that another thread is still about to use.

A small case shows the damage. Thread A encrypts "hello" and its supplier yields sixteen bytes of 0x01; thread B draws sixteen bytes of 0x02. If A runs init, then B runs init, then A runs doFinal, A's block is encrypted under B's IV but returned with A's. Decrypting with the recorded IV flips every byte of the first block by 0x03. "hello" turns into "kfool", and the eleven padding bytes of 0x0b turn into 0x08. The last eight of those happen to be valid padding, so the result is "kfool" followed by three stray 0x08 bytes, with no error at all. With less tidy IV values the padding check usually fails instead.

Under the new code the same two calls cannot interleave that way. A's init with the 0x01 bytes and its doFinal run as one step, B waits for that step and then does its own, and both results decrypt to what was passed in. If the calls happen one after the other, the old and new code do the same work with the same inputs: "hello" still pads to a single 16-byte block under the IV returned with it.

The fix is to make the critical section match the real unit of work. I turn the inner supplier into EncodingCipher, whose synchronized encrypt method takes the bytes and a ready IvParameterSpec, initializes the cipher and returns the finished ciphertext. The cipher never leaves that class, so there is no half-prepared state to hand around. CipherWithIV then has no purpose and goes away; it is private, so no caller can depend on it. Fetching the memoized cipher also happens under the lock, which means the first use is covered even if the memoizer makes no promise of its own about threads.

Another route is to drop the memoizer and take a new cipher from AES128Basics.cipher for each call. That only helps if that supplier really creates a new instance each time, which is probable but would have to be checked, and it gives up the reuse the present code deliberately sets up. A cipher per thread would keep the reuse but leaves an object attached to every pool thread for each encoder. Locking around one block operation is the smaller change, and parallel callers only wait for the encryption itself.

I also don't want to simply mark encodeBinaryToRaw as synchronized. That would hold the lock while the IV is being fetched, and a strong random source can be slow. It would also use the monitor of a public object that outside code may lock for its own reasons. So encodeBinaryToRaw gets the IV and decodes it first, and enters the lock only for the cipher work. The lock belongs to the private inner object.

The consequence is that ivsupplier.get may run on several threads at once, as it can today. For a supplier that returns a fixed string that is harmless, but a custom one that counts or reads from a queue has to handle it itself. The lock does not cover this, so I state it on withIVSupplier rather than leave it to be discovered. The supplier is still asked exactly once per encryption, because a second call could give a different IV than the one used.

Errors need care, since the two catch blocks move into one method. A bad key or IV must still surface as IllegalStateException with "error.cipherinit", and a failing doFinal as IllegalArgumentException with "error.encryption", so I keep two separate try blocks. A custom supplier that returns twelve bytes still fails at init with the first of these. The IV is now fetched just before the cipher is obtained instead of just after, which matters only if obtaining the cipher fails.

A test should share one encoder, built with a secret key and the random IV supplier as existing test code already does, between several threads that start together and each encrypt many distinct messages. The results should then be decrypted on a single thread, so that any threading weakness in the decoder does not blur the outcome, and compared with the inputs. Because the bad interleaving depends on timing, the loop needs enough rounds to be useful. Two steady checks belong next to it: a counting supplier is called once per encryption, and a twelve-byte IV still gives "error.cipherinit".

@@ -2,8 +2,9 @@
  * Encrypts strings or bytes with AES in CBC mode with PKCS5 padding and returns the ciphertext
  * together with the base64 IV that was used. The Builder needs a key (base64, bytes, hashed from a
  * secret, or random) and an IVSupplier, and build rejects either one missing. Each encryption
- * takes a cipher from EncodingCipherSupplier, initialized with the key spec and one IV fetched
- * from the supplier. apply gzips first when compression is on, and getDecoder builds the matching
+ * fetches one IV from the supplier, then initializes the cipher with it and encrypts as a single
+ * step, so threads can share an encoder as long as its IVSupplier can be shared too. apply gzips
+ * first when compression is on, and getDecoder builds the matching
  * decoder from the same key and flag.
  */
 package de.cyteria.quarterback.crypt;
@@ -60,6 +61,10 @@
       return this;
     }
 
+    /**
+     * The supplier is asked for one IV per encryption, on the thread that encrypts. If several
+     * threads share the encoder, the supplier has to cope with being called by them concurrently.
+     */
     public Builder withIVSupplier(IVSupplier supplier) {
       this.ivsupplier=supplier;
       return this;
@@ -81,45 +86,34 @@
 
   }
 
-  /**
-   * Keeps the initialized cipher and the exact IV string together, so the IV recorded with the
-   * ciphertext is the one that encrypted it.
-   */
-  private static class CipherWithIV {
-    public final Cipher cipher;
-    public final String iv;
-    public CipherWithIV(Cipher cipher, String iv) {
-      this.cipher=cipher;
-      this.iv=iv;
-    }
-  }
-
   private final byte[] key;
   private final IVSupplier ivsupplier;
   private final SecretKeySpec keyspec;
 
-  private class EncodingCipherSupplier implements Supplier<CipherWithIV> {
+  /**
+   * Owns the cipher and never hands it out. init and doFinal run under one lock, so no other
+   * thread can put its own IV into the cipher between the two.
+   */
+  private class EncodingCipher {
     private final Supplier<Cipher> rawencoder = new SupplierMemoizer<>(AES128Basics.cipher);
 
-    @Override
-    public CipherWithIV get() {
+    public synchronized byte[] encrypt(byte[] bytes, IvParameterSpec ivspec) {
+      Cipher encodeCipher=rawencoder.get();
       try {
-        Cipher encodeCipher=rawencoder.get();
-        // Fetched once per call; a second call to a random supplier would give a different IV than
-        // the one the cipher used.
-        String ivbase64=ivsupplier.get();
-        encodeCipher.init(
-            Cipher.ENCRYPT_MODE,
-            keyspec,
-            new IvParameterSpec(B64.dec().decode(ivbase64)));
-        return new CipherWithIV(encodeCipher, ivbase64);
+        encodeCipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
       } catch (InvalidKeyException | InvalidAlgorithmParameterException iEx) {
         throw new IllegalStateException("error.cipherinit", iEx);  // bad key or iv
       }
-    }
-  }
-
-  private final Supplier<CipherWithIV> encoder = new EncodingCipherSupplier();
+      try {
+        return encodeCipher.doFinal(bytes);
+      } catch (IllegalBlockSizeException | BadPaddingException e) {
+        // Checked cipher failures are rethrown as IllegalArgumentException.
+        throw new IllegalArgumentException("error.encryption", e);
+      }
+    }
+  }
+
+  private final EncodingCipher encoder = new EncodingCipher();
   private final boolean compressing;
   private final Supplier<AES128CBCDecoder> decodersupplier;
   private static final IVSupplier RANDOMIVSUPPLIER = new RandomIVSupplier();
@@ -150,14 +144,11 @@
    * @return encoded and encrypted message, along with information on the initialization vector
    */
   public RawEncoded encodeBinaryToRaw(byte[] bytes) {
-    try {
-      CipherWithIV cipherWithIV=encoder.get();
-      // Every call re-initializes the cipher with a new IV from the supplier before doFinal.
-      return RawEncoded.of(cipherWithIV.cipher.doFinal(bytes), cipherWithIV.iv);
-    } catch (IllegalBlockSizeException | BadPaddingException e) {
-      // Checked cipher failures are rethrown as IllegalArgumentException.
-      throw new IllegalArgumentException("error.encryption", e);
-    }
+    // Fetched once per call, and outside the cipher's lock; a second call to a random supplier
+    // would give a different IV than the one the cipher used.
+    String ivbase64=ivsupplier.get();
+    IvParameterSpec ivspec=new IvParameterSpec(B64.dec().decode(ivbase64));
+    return RawEncoded.of(encoder.encrypt(bytes, ivspec), ivbase64);
   }
 
   public CBCCipherText encodeBinaryToBase64(byte[] bytes) {
